The XHttp tests only prove that a reply reaches the expected callback. They would not notice a reply that reaches two callbacks, for example onErrCode followed by onFailure, or one callback twice. The helper keeps a single slot that a later callback silently overwrites, and it stops waiting as soon as anything arrives. Nothing checks either that two calls made one after another each get their own reply. The tests should fail when a reply reaches more than one callback, and should cover two consecutive calls on the same server.

Today the call() helper stores the result in a one-element array. Each XCallback override assigns got[0] ("success " plus the url, "err " plus code and message, or "failure"). The loop idles the main looper in 10 ms steps, up to 1000 times, while got[0] is null, and then returns got[0]. Two weaknesses follow from this. A second callback for the same reply simply overwrites the slot. And the loop ends on the first result, so a callback that arrives a moment later never shows up at all.

That matters because a callback wrapper of this shape easily gets the dispatch wrong. It might call onErrCode and then fall through to onFailure, or report a failure and then also deliver a parsed body. Screens that enqueue with an XCallback would then show an error and a success, or dismiss a dialog twice. The three tests assert one callback string each, and all of them would keep passing in that situation.

I want the helper to collect every callback invocation instead of just the last one. A List<String> does that. I wrap it with Collections.synchronizedList because I cannot be fully sure the callbacks only ever run on the main looper, and a synchronised list costs nothing here. I considered a counter next to the array, but then every test would need a second assertion. If the helper returns all results joined with " | " instead, the existing assertions sharpen by themselves. With one callback the string is unchanged. With two callbacks it becomes something like "err 1 无权限 | failure", and assertEquals fails with a message that shows both. The helper still returns null when nothing arrived, so a timeout looks exactly as it does now.

The first loop keeps its bounds: up to 1000 rounds of idle plus a 10 ms sleep, stopping as soon as the list is non-empty. After that I add a short second phase. It runs 20 more rounds of idle and a 10 ms sleep, so about 200 ms, but only when something has already arrived. That way a late second callback is posted and run before the helper looks at the list. I skip this phase when the list is empty, because the first loop has already waited its full ten seconds and another 200 ms would only slow a failure down. I keep the window short because it is added to every successful call. Three or four tests at 200 ms each is acceptable.

For the join I build the string by hand with a StringBuilder inside synchronized (got), which is how a synchronised list should be iterated. String.join would be shorter, but these unit tests compile against the Android platform classes, where that method depends on the API level. A plain loop avoids that question.

Here is an example under the present lines. Suppose a reply with resp_code 1 triggered onErrCode and then onFailure on a later looper turn. The loop would stop after onErrCode had set got[0], and call() would return "err 1 无权限". The test would pass. Under the new lines the second phase idles the looper again and onFailure appends "failure". call() returns "err 1 无权限 | failure" and errorCodeReachesOnErrCode fails. For a correct reply such as the success case, the list holds just "success http://f/a.png" and the returned string is exactly what the test already expects.

The second gap is sequencing. Every test makes one call on a fresh server. I add a test that enqueues a success body with url "http://f/b.png" and then an error body with resp_code 2 and resp_msg "busy". It calls twice and expects "success http://f/b.png" and then "err 2 busy". Finally it checks that server.getRequestCount() is 2. That shows each enqueue sends exactly one request and receives its own reply, with nothing from the first call leaking into the second callback. Because call() now also waits out the second phase, a stray late callback from the first call would not land in the second call's list. It would land in the first call's list and fail the first assertion, which is the right place for it to fail.

The dropped-connection test needs no change in its own lines. OkHttp retries the dropped connection, and the fail-fast dispatcher drops every attempt, so the call should still end in a single onFailure. The second phase now also proves that the retries do not produce a second "failure".

Beyond the helper and the new test, only comments need work. The header comment at the top of the class only says which callback each reply reaches, so I extend it to say that a reply must reach exactly one callback, once, and that consecutive calls get their own replies. The helper's Javadoc and its inline comment about the one-element array would become false, so I rewrite them to describe the list, the join and the extra idle rounds.

Nothing outside this test changes. The server still listens on the port taken from XConfig.getAPIURL(), the FileAPI interface stays the same, and the path check in the success test is untouched. The new imports are ArrayList, Collections and List from java.util.

@@ -2,7 +2,8 @@
  * Sends a Retrofit interface call through XHttp.postNormal to a MockWebServer on the app's API
  * port and checks which XCallback method each reply reaches. A resp_code of 0 passes datas to
  * onSuccess. A non-zero code goes to onErrCode with that code and the message. A dropped
- * connection ends in onFailure.
+ * connection ends in onFailure. Each reply must reach exactly one callback, once, and two calls
+ * in a row must each get their own reply.
  */
 package com.raldenex.net;
 
@@ -29,6 +30,10 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.http.GET;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XHttp as the screens use it: postNormal(api).call().enqueue(new XCallback<..>() {...}).
@@ -61,34 +66,55 @@
         server.shutdown();
     }
 
-    /** Enqueues the call and idles the main looper until a callback ran; returns what it saw. */
+    /**
+     * Enqueues the call and idles the main looper until a callback ran, then a little longer so a
+     * second callback would show up too; returns every result seen, joined by " | ".
+     */
     private String call() throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result where the test can read
-        // it.
-        final String[] got = new String[1];
+        // Every callback adds its result here, so a reply that reaches more than one callback, or
+        // the same one twice, gives a joined string that no test expects.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         XHttp.postNormal(FileAPI.class).file().enqueue(new XCallback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data) {
-                got[0] = "success " + data.getUrl();
+                got.add("success " + data.getUrl());
             }
 
             @Override
             public void onErrCode(String code, String msg, UploadFileBean data) {
-                got[0] = "err " + code + " " + msg;
+                got.add("err " + code + " " + msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                got[0] = "failure";
+                got.add("failure");
             }
         });
         // The callback runs only as the main looper is idled, so this loops up to 1000 times with
         // 10 ms sleeps, roughly ten seconds, and returns null if no callback ran.
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
+        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got[0];
+        // Once a callback ran, keep idling for 20 more rounds, about 200 ms, so a second callback
+        // for the same reply is caught too.
+        for (int i = 0; i < 20 && !got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (got) {
+            if (got.isEmpty()) {
+                return null;
+            }
+            StringBuilder all = new StringBuilder();
+            for (String one : got) {
+                if (all.length() > 0) {
+                    all.append(" | ");
+                }
+                all.append(one);
+            }
+            return all.toString();
+        }
     }
 
     @Test
@@ -105,6 +131,15 @@
     }
 
     @Test
+    public void eachCallGetsOnlyItsOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resp_code\":0,\"resp_msg\":\"ok\",\"datas\":{\"url\":\"http://f/b.png\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"resp_code\":2,\"resp_msg\":\"busy\"}"));
+        assertEquals("success http://f/b.png", call());
+        assertEquals("err 2 busy", call());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void droppedConnectionReachesOnFailure() throws Exception {
         // OkHttp retries a dropped connection, so every connection is dropped.
         QueueDispatcher dispatcher = new QueueDispatcher();
